The tests for the SAML login challenge promise one sign-in and one resend, but they only look at the body the caller gets and the number of sign-ins. A resend that loses its POST body or a header, or one that goes out several times, passes unnoticed. We want the tests to check what actually arrives at the loopback server: how often, in which order, and with the same method, header and body. A session lost between two calls should be covered too, and the UserModule case should also check its sign-in count.

The header comment of this test class states that a challenge triggers one sign-in and one resend. The sign-in half is measured, because `signIns` is raised inside `authenticate()`. The resend half is only inferred: when the call returns "data", some request must have arrived after `session` became true. Nothing counts requests, and nothing looks at what they contain.

The cause is the `/data` handler. It reads `session`, picks "data" or the login page, adds the challenge header if there is no session, and answers with status 200. It never looks at the method, the headers or the request body. Any request that arrives once the session is open gets the same four bytes.

Take a POST with the body "order" and a header X-Note set to "first", sent by a client whose sign-in opens the session. Suppose the interceptor resends it with an empty body. With the present handler, the first request gets the login page, the second gets "data", and `signIns` is 1. Every kind of assertion used here today holds, although a real backend would have received an empty order.

If the handler records each request, the same faulty resend leaves two entries, and the second one has an empty body where "order" is expected. Comparing the whole list against two entries that differ only in whether they were challenged makes the test fail. A correct resend gives POST, "first", "order" twice, challenged first and unchallenged second.

The case where the challenge outlives the sign-in has a similar gap. It asserts the 401 and one sign-in, which also hold if the request is sent five times before the interceptor gives up. With the recording, the expected list of challenge flags is exactly true, true. Five attempts would give five times true and fail the comparison.

I record on the server side rather than with a second OkHttp interceptor. An extra interceptor in `client` would depend on its position relative to `SamlAuthInterceptor`, and it would see the request object rather than what was transmitted. The server is already there, and it is the party whose view matters. It also knows whether it answered with a challenge, so that fact can sit in the same entry.

The handler currently reads `session` twice, once for the body and once for the header. I want a single reading that decides the body, the header and the recorded flag together, so that an entry can never disagree with the answer that was sent. The answers themselves stay the same: the login page with the challenge header when there is no session, "data" without it otherwise.

The handler runs on a server thread while the assertions run on the test thread, so a plain mutable list is not a good choice. `CopyOnWriteArrayList` suits a handful of entries and needs no locking in the tests. The handler adds the entry before it sends the response headers, so by the time a call returns, its requests are already in the list. JUnit creates a new instance of the class for each test method, so the list starts empty each time, just as `signIns` starts at 0.

A session that ends while the client lives on is a normal situation for this interceptor, and it deserves its own test. Two rounds on one client, each starting with `session` set to false, should give two sign-ins and the flags true, false, true, false. An interceptor that remembers having signed in once, and then refuses to do so again, would fail in the second round. I have not read the interceptor for this, but the promise of one sign-in per challenge probably covers it.

That test makes the comment on `signIns` untrue, since it says each test expects a total of 1. The comment was already generous, because the UserModule test never asserts `signIns` at all. The comment should describe the rule instead: one sign-in for each call that meets the challenge, except for the SDK's own requests. The UserModule test then gets the missing assertion, plus the flags true, false.

For the request tagged with `RequestTag` I stay more careful. The test establishes that it fails with an `IOException` and starts no sign-in. Whether the interceptor sends it exactly once is probably so, but these tests do not state it, and I do not want to fix a number that I only guess. What I can check is that the request reached the server and was challenged: there must be more than the two entries from the first call, and all of them must be challenged. This keeps the test from passing on an unrelated connection failure.

In the existing tests every present assertion stays, and the new ones stand beside it. The first test gains the flags true, false, false: the challenged request, its resend, and the second call that passes straight through. That list shows directly that the second call costs one request, which the sign-in count alone cannot show.

The POST needs `toRequestBody`, an extension in OkHttp's Kotlin API, and no media type is necessary because the handler only reads text. Production code is not involved. If the POST case fails once it runs, that points to a real defect in how the interceptor resends, and the fix belongs there rather than in a weaker assertion here.

@@ -2,10 +2,12 @@
  * Checks how SamlAuthInterceptor reacts to the SAML login challenge header, using a loopback
  * server whose `session` flag decides between the challenge and the data. Each client is built
  * with a SamlSessionHandler that counts its calls in `signIns` and runs the test's sign-in action,
- * which may or may not set `session`. The tests expect that a challenge triggers one sign-in and
- * one resend, and that a second challenge fails the call as 401. They also expect that a request
- * tagged with RequestTag triggers no sign-in at all, and that a registered UserModule does not
- * stop the resend.
+ * which may or may not set `session`. The server records each request in `received`, so that a
+ * resend is checked where it arrives and not only by the answer the caller gets. The tests expect
+ * that a challenge triggers one sign-in and one resend of the same request, that a session lost
+ * between two calls triggers both again, and that a second challenge within one call fails it as
+ * 401. They also expect that a request tagged with RequestTag triggers no sign-in at all, and that
+ * a registered UserModule does not stop the resend.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -17,10 +19,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -36,17 +41,41 @@
     @Volatile
     private var session = false
     /**
-     * Counts authenticate() calls across every call made on one client. Each test expects a total
-     * of 1.
+     * Counts authenticate() calls across every call made on one client. The tests expect one for
+     * each call that meets the challenge, except for the SDK's own requests, which add none.
      */
     private var signIns = 0
+
+    /** One request as it reached the server, and whether the login challenge was the answer. */
+    private data class Received(
+        val method: String,
+        val note: String?,
+        val body: String,
+        val challenged: Boolean
+    )
+
+    /**
+     * Every request in the order of arrival, with a resend as an entry of its own. A server thread
+     * adds to it and the test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/data") { exchange ->
-            val body = (if (session) "data" else "<html>login</html>").toByteArray()
-            if (!session) exchange.responseHeaders.add("com.sap.cloud.security.login", "login-request")
+            // Read once, so that the recorded entry always agrees with the answer.
+            val challenged = !session
+            received.add(
+                Received(
+                    exchange.requestMethod,
+                    exchange.requestHeaders.getFirst("X-Note"),
+                    exchange.requestBody.bufferedReader().use { it.readText() },
+                    challenged
+                )
+            )
+            val body = (if (challenged) "<html>login</html>" else "data").toByteArray()
+            if (challenged) exchange.responseHeaders.add("com.sap.cloud.security.login", "login-request")
             // The challenge is an HTTP 200 with an HTML body, so only the header marks it as a
             // login request.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -84,6 +113,43 @@
             assertEquals("data", it.body!!.string())
         }
         assertEquals(1, signIns)
+        // The challenged request, its resend, and the second call.
+        assertEquals(listOf(true, false, false), received.map { it.challenged })
+    }
+
+    @Test
+    fun theResentRequestCarriesTheSameMethodHeaderAndBody() {
+        val post = Request.Builder()
+            .url(url)
+            .header("X-Note", "first")
+            .post("order".toRequestBody())
+            .build()
+        client { session = true }.newCall(post).execute().use {
+            assertEquals("data", it.body!!.string())
+        }
+        assertEquals(1, signIns)
+        // The answer is "data" whatever was resent, so only the server's record shows a lost part.
+        assertEquals(
+            listOf(
+                Received("POST", "first", "order", challenged = true),
+                Received("POST", "first", "order", challenged = false)
+            ),
+            received
+        )
+    }
+
+    @Test
+    fun aSessionLostBetweenCallsSignsInAndSendsAgain() {
+        val client = client { session = true }
+        repeat(2) {
+            // Ends the session that the previous round's sign-in opened.
+            session = false
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                assertEquals("data", response.body!!.string())
+            }
+        }
+        assertEquals(2, signIns)
+        assertEquals(listOf(true, false, true, false), received.map { it.challenged })
     }
 
     @Test
@@ -99,6 +165,8 @@
             assertEquals(401, (e.cause as HttpException).response.code)
         }
         assertEquals(1, signIns)
+        // The request and a single resend, with no further attempt after the second challenge.
+        assertEquals(listOf(true, true), received.map { it.challenged })
 
         // A request tagged as the SDK's own is challenged too, but it is expected to fail without
         // calling authenticate(), so the count stays at 1.
@@ -108,6 +176,8 @@
             fail("an SDK request that is challenged must fail")
         } catch (e: IOException) {
             assertEquals(1, signIns)
+            // It failed because of the challenge, not because it never reached the server.
+            assertTrue(received.size > 2 && received.all { it.challenged })
         }
     }
 
@@ -120,6 +190,8 @@
             client { session = true }.newCall(Request.Builder().url(url).build()).execute().use {
                 assertEquals("data", it.body!!.string())
             }
+            assertEquals(1, signIns)
+            assertEquals(listOf(true, false), received.map { it.challenged })
         } finally {
             // Removes the module again even if the assertion fails, so later tests do not see it.
             SDKInitializer.services.removeAll { it is UserModule }
